The banner has a black-background mode that hides the ad image, but nothing can switch it on, so the code path is unreachable. Callers should be able to turn the mode on and off at runtime. Turning it off should bring the image back without leaving a black backdrop behind. The black colour should be applied once, not re-applied on every draw.

The view keeps a private `blackBackground` flag that `onDraw` checks. When the flag is set, `onDraw` calls `setBackgroundColor(Color.BLACK)` instead of drawing `primaryDrawable` or `secondaryDrawable`. The same check is written twice, once for each value of `alternate`. The flag is initialised to false and nothing in the class ever assigns it. Callers elsewhere in the program only use `setAlternate`, `getAdHeight`, `fitWidth` and `alignRight`, so the mode is dead code today.

Simply exposing the field would not be enough. The colour is applied from inside `onDraw`, and `setBackgroundColor` changes the background drawable, which probably schedules another invalidate. That happens while a draw is already in progress, on every frame, for as long as the mode is on. It also never reverses itself. If the flag were later cleared, the image would come back, but the view would still have a black background painted behind it. That shows wherever the image bounds do not cover the view, for example to the left of an image that `alignRight` or `fitWidth` pushed right.

So I add a public `setBlackBackground(boolean)`, alongside `setAlternate`. It stores the flag, sets the background to `Color.BLACK` when enabled and `Color.TRANSPARENT` when disabled, and calls `invalidate()` so the next draw matches. I considered keeping the colour change in `onDraw` and only adding an `else` branch that clears it. That would still change view state from inside drawing on every frame, so I move the colour change to the setter where the state actually changes. `onDraw` then returns early when the flag is set and otherwise picks the drawable by `alternate`, which removes the duplicated branch. I leave the existing `getResources().getConfiguration()` call in place. I also document the field so its meaning is clear next to `alternate`.

Compatibility: the default stays false, and no current caller touches the flag. With the flag false, the old code drew `primaryDrawable` when `alternate` was false and `secondaryDrawable` otherwise, and the new code does exactly the same. `setAlternate` still repaints as before, and its behaviour is independent of the new setter. Calling `setAlternate(true)` while black mode is on stores the choice without showing anything. When black mode is turned off, the secondary image appears.

Two examples. Under the present lines, `setBlackBackground(true)` cannot be called at all, and the view always draws an image. Under the new lines, `setBlackBackground(true)` gives a black view with no image, and `onDraw` returns without touching the background. A following `setBlackBackground(false)` gives a transparent background with `primaryDrawable` drawn at whatever bounds `fitWidth` or `alignRight` last set. A test should pin down three things: the background colour after each toggle, that `onDraw` draws no drawable while the mode is on, and that the alternate choice survives a round trip through black mode.

@@ -30,6 +30,10 @@
 public class AdsView extends View {
     private boolean alternate = false;
 
+    /**
+     * When set, the view shows a plain black area instead of either image. Changed only through
+     * setBlackBackground, which also applies the matching background colour.
+     */
     private boolean blackBackground = false;
 
     private Drawable primaryDrawable;
@@ -135,22 +139,28 @@
         invalidate();
     }
 
+    /**
+     * Switches between a plain black area and the banner image. Turning it off restores a
+     * transparent background so no black is left behind the image.
+     */
+    public final void setBlackBackground(final boolean b) {
+        blackBackground = b;
+        setBackgroundColor(b ? Color.BLACK : Color.TRANSPARENT);
+        // invalidate makes onDraw repaint with or without the image.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         getResources().getConfiguration();
+        if (blackBackground) {
+            // The black colour is applied by setBlackBackground; no image is drawn.
+            return;
+        }
         if (alternate == false) {
-            // With blackBackground set, only the background colour changes and no image is drawn.
-            if (blackBackground) {
-                setBackgroundColor(Color.BLACK);
-            } else {
-                primaryDrawable.draw(canvas);
-            }
+            primaryDrawable.draw(canvas);
         } else {
-            if (blackBackground) {
-                setBackgroundColor(Color.BLACK);
-            } else {
-                secondaryDrawable.draw(canvas);
-            }
+            secondaryDrawable.draw(canvas);
         }
     }
 
